Failures while loading the cart are hard to diagnose and can leave the screen stuck. A warranty key that does not split into two parts stops the load with a bare IndexOutOfBoundsException that never mentions the key. It should fail with an IllegalStateException that quotes the key and says what was expected. Separately, if the fetch call itself throws, the refresh spinner stays on. It should be switched off and the same exception should still reach the caller. A cancelled load should leave the spinner alone. Valid keys, including those with extra parts, must keep working.

There are two failure points in this function, and both are handled poorly. The first is the warranty branch, which destructures the result of `it.warrantyKey().split(Regex(separator))` straight into `goodsNo` and `itemNo`. Destructuring a list just reads index 0 and index 1, so a key the separator does not match gives a one-element list, and reading index 1 throws. The existing comment admits that fewer than two parts throws, but the exception that results talks about an index and not about a warranty.

The second is the end of the function, where `isRefreshing` is set to true and `viewModel().fetchCart(x)` is called directly afterwards. The comment there relies on a later handler such as `handleCartError` to clear the spinner. That is reasonable when the view model reports a result, but if the call itself throws, probably none of those handlers runs. Nothing around the call turns the spinner off, so the user is left watching a load that has already ended.

For the key, I considered skipping the bad item and sending the rest. I don't want that: the request would silently omit a warranty whose quantity is above zero, and the server could only take the cart at face value. The load already stops today, so I keep it stopping and make the reason readable. A small private function, `splitWarrantyKey`, does the split and uses `check` on the number of parts, which gives an IllegalStateException. That type suits the situation, because the key comes from the cart's own items and not from an argument the user supplied. The change from IndexOutOfBoundsException is visible to anything that catches by type; I think it unlikely that code relies on the old one, but callers should be checked for it.

Take a key "100200" in which the separator finds no match. Today the split returns a list holding only "100200", and the destructuring fails on index 1 with no trace of that text. With the new function the size is 1, the check fails, and the message begins with Warranty key "100200" and says that a goods number and an item option number were expected. A key that splits into "100", "200" and "7" gives `goodsNo` "100" and `itemNo` "200" both before and after, with "7" ignored.

I deliberately check only the count. A key that ends in the separator yields an empty second part, which is accepted now and goes into the request. Rejecting empty parts would be a new rule about what the server may receive, and nothing here tells me it is safe. The separator also stays a regex, since treating it as literal text could change how existing keys split.

For the spinner, I wrap only the fetch call, keep a local reference to `swipeRefresh`, clear it on an Exception and rethrow the same object. A `finally` block would be shorter, but it would also clear the spinner after a normal return, when the result may still be on its way and the later handler is meant to do it.

Cancellation needs its own branch. This is probably a suspend call, and a cancelled load may have been replaced by a newer one that is using the same spinner. Catching `CancellationException` first and rethrowing it leaves the spinner as it is, which matches today's behaviour. Kotlin coroutines use the `java.util.concurrent` class on the JVM, so that import is enough. A bad key fails before this function turns the spinner on, so the new handling does not cover a spinner that a pull gesture had already started.

Tests should pin down that an unsplittable key raises IllegalStateException with the key in its message, and that a three-part key still sends its first two parts. For the fetch, a stub that throws IllegalArgumentException should leave `isRefreshing` false and surface that same exception, a stub that throws `CancellationException` should leave it true, and a normal return should also leave it true.

@@ -7,6 +7,7 @@
 package net.dravonix.ssmarket.feature.some.cart.presentation.some
 
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 import app.network.CartRequest
 import x.DecodeCursor
@@ -21,6 +22,20 @@
  * Deltas that methodName adds up one after another.
  */
 private val NAME_BYTES = byteArrayOf()
+
+/**
+ * Splits a warranty key into its parts, the goods number first and the item option number second.
+ * Any further parts are returned as well and are left for the caller to ignore.
+ *
+ * @throws IllegalStateException if the key does not split into at least two parts
+ */
+private fun splitWarrantyKey(key: String, separator: String): List<String> {
+    val parts = key.split(Regex(separator))
+    check(parts.size >= 2) {
+        "Warranty key \"$key\" cannot be split: expected a goods number and an item option number"
+    }
+    return parts
+}
 
 private suspend fun net.dravonix.ssmarket.feature.some.cart.presentation.some.SomeCartFragment.loadCartItems() {
     val x: CartRequest = CartRequest(0)
@@ -38,16 +53,26 @@
             x.options!!.add(CartRequest.Option(itemOptionNo = it.optionNo(), itemCount = it.quantity()))
         } else if (it.quantity() > 0) { // Warranty Items
             val separator = decodeString(byteArrayOf(), 127).intern()
-            // The separator is used as a regex. Fewer than two parts throws, and any extra parts
-            // are ignored.
-            val (goodsNo, itemNo) = it.warrantyKey().split(Regex(separator))
+            // The separator is used as a regex. A key with fewer than two parts fails with an error
+            // that quotes the key, and any extra parts are ignored.
+            val (goodsNo, itemNo) = splitWarrantyKey(it.warrantyKey(), separator)
             x.warranties!!.add(CartRequest.Warranty(goodsNo = goodsNo, itemOptionNo = itemNo, warrantyCount = it.quantity()))
         }
     }
 
-    // The spinner stays on until a later handler such as handleCartError clears it.
-    SomeCartFragment.binding(this).swipeRefresh.isRefreshing = true
-    viewModel().fetchCart(x)
+    // The spinner stays on until a later handler such as handleCartError clears it. When the call
+    // itself throws, it is cleared here, because no handler can be relied on to run.
+    val swipeRefresh = SomeCartFragment.binding(this).swipeRefresh
+    swipeRefresh.isRefreshing = true
+    try {
+        viewModel().fetchCart(x)
+    } catch (e: CancellationException) {
+        // A newer load may already be using the spinner, so a cancelled one leaves it alone.
+        throw e
+    } catch (e: Exception) {
+        swipeRefresh.isRefreshing = false
+        throw e
+    }
 
     storeHeader().setCollapsed()
 }
